Building the descriptors for this encoder means repeating the same annotation-and-map boilerplate once per field, with numbered locals for each copy. Adding a field or changing a tag means copying those lines and keeping the name, tag and map variable in sync by hand, and a slip would silently attach the wrong tag. The setup should state each field's name and tag in one place. The encoded output must stay exactly as it is today.

The encoder writes three tagged fields, and the static initializer builds one `FieldDescriptor` per field. Each descriptor takes the same three steps. It creates an `IntAnnotation` with the tag and the shared `encodingMode` (which is `Protobuf.IntEncoding.DEFAULT`). It puts that annotation into a fresh `HashMap` keyed by `annotationType()`. Then it passes a read-only copy of that map to `FieldDescriptors.create` along with the field name. The only things that change between copies are the name, the tag, and the numbered locals `fieldAnnotation`, `fieldAnnotation2`, `fieldAnnotation3`, `hashMap`, `hashMap2` and `hashMap3`.

That repetition is the weakness. Whether `eventCountDescriptor` really carries tag 2 depends on `hashMap2` holding `fieldAnnotation2` and on that map being the one passed beside the string "eventCount". Nothing in the code ties those together except the numbering. A fourth field would mean copying four more lines and renumbering them. Mixing `fieldAnnotation2` into `hashMap3` would still compile, but two fields would end up sharing a tag on the wire. The mapping from field to tag deserves to be a single line per field.

I plan to pull the three steps into a private static helper that takes a field name and a tag and returns the finished descriptor. The static initializer then reduces to creating `INSTANCE` and three assignments that read like a table: "logEventKey" to 1, "eventCount" to 2, "inferenceDurationStats" to 3. One alternative is a loop over parallel arrays of names and tags. That doesn't fit, because each result has to land in its own `public static final` field that other code may read by name. Keeping the explicit assignments preserves those fields exactly. I also considered replacing the map with `Collections.singletonMap`, but that changes the map implementation handed to `FieldDescriptors`. The helper will keep the current copy-and-wrap construction unchanged and only move it.

The helper reads `Protobuf.IntEncoding.DEFAULT` directly, so the `encodingMode` local goes away, while the `Protobuf`, `HashMap` and `Collections` imports all stay in use. `INSTANCE` is still assigned first, and the descriptors follow in tag order. The helper is a static method called from the static initializer, and it touches no static state, so initialization order doesn't matter. `encode` does not change. `EncoderConfig` keeps registering `InferenceStatsEncoder.INSTANCE` for `InferenceStats.class` and gets the same object behaviour it gets now. The header comment says the initializer builds the descriptors once, which stays true. I'll extend it to say that one helper pairs each name with its tag, and give the helper its own comment carrying the annotation details that currently sit inline.

Take `fieldDescriptor("eventCount", 2)` as an example. Today the second block produces a descriptor named "eventCount" whose annotation map holds one `IntAnnotation` with tag 2 and DEFAULT encoding. The helper builds the same thing. Encoding an `InferenceStats` with logEventKey 7, eventCount 3 and some duration stats still calls `add` three times, in tag order 1, 2, 3, with those values. The output bytes don't change.

A test should check that each of the three public descriptors has the expected name and an `IntAnnotation` with tags 1, 2 and 3 and DEFAULT encoding. It should also check that the annotation maps reject modification. Finally, it should encode a sample `InferenceStats` and compare the result byte for byte with what the current code produces, which would catch any drift in tags or field order.

@@ -1,7 +1,8 @@
 /*
  * Writes an InferenceStats object into a Firebase ObjectEncoderContext as three tagged fields:
  * logEventKey (1), eventCount (2) and inferenceDurationStats (3). The static initializer builds
- * the descriptors once, and the singleton INSTANCE reuses them on every encode call.
+ * the descriptors once through a single helper that pairs each field name with its tag, and the
+ * singleton INSTANCE reuses them on every encode call.
  */
 package app.codec;
 
@@ -29,23 +30,23 @@
     valueContext.add(inferenceDurationStatsDescriptor, inferenceStats.inferenceDurationStats);
   }
 
-  static {
-    Protobuf.IntEncoding encodingMode = Protobuf.IntEncoding.DEFAULT;
-    INSTANCE = new InferenceStatsEncoder();
-    // Each descriptor is named after its field and carries an IntAnnotation with its tag and
-    // DEFAULT encoding. The annotation map is copied and wrapped read-only, so the local HashMap
-    // cannot alter it afterwards.
-    IntAnnotation fieldAnnotation = new IntAnnotation(1, encodingMode);
+  /*
+   * Builds a descriptor named after its field that carries an IntAnnotation with the given tag and
+   * DEFAULT encoding. The annotation map is copied and wrapped read-only, so the local HashMap
+   * cannot alter it afterwards.
+   */
+  private static com.google.firebase.encoders.FieldDescriptor fieldDescriptor(String name, int tag) {
+    IntAnnotation fieldAnnotation = new IntAnnotation(tag, Protobuf.IntEncoding.DEFAULT);
     HashMap hashMap = new HashMap();
     hashMap.put(fieldAnnotation.annotationType(), fieldAnnotation);
-    logEventKeyDescriptor = FieldDescriptors.create("logEventKey", Collections.unmodifiableMap(new HashMap(hashMap)));
-    IntAnnotation fieldAnnotation2 = new IntAnnotation(2, encodingMode);
-    HashMap hashMap2 = new HashMap();
-    hashMap2.put(fieldAnnotation2.annotationType(), fieldAnnotation2);
-    eventCountDescriptor = FieldDescriptors.create("eventCount", Collections.unmodifiableMap(new HashMap(hashMap2)));
-    IntAnnotation fieldAnnotation3 = new IntAnnotation(3, encodingMode);
-    HashMap hashMap3 = new HashMap();
-    hashMap3.put(fieldAnnotation3.annotationType(), fieldAnnotation3);
-    inferenceDurationStatsDescriptor = FieldDescriptors.create("inferenceDurationStats", Collections.unmodifiableMap(new HashMap(hashMap3)));
+    return FieldDescriptors.create(name, Collections.unmodifiableMap(new HashMap(hashMap)));
+  }
+
+  static {
+    INSTANCE = new InferenceStatsEncoder();
+    // One line per field: the descriptor name and its protobuf tag, in ascending tag order.
+    logEventKeyDescriptor = fieldDescriptor("logEventKey", 1);
+    eventCountDescriptor = fieldDescriptor("eventCount", 2);
+    inferenceDurationStatsDescriptor = fieldDescriptor("inferenceDurationStats", 3);
   }
 }
